Failed avatar downloads and empty question responses on the question list leave no trace at all. A download error or a missing bitmap is dropped silently, and so is a refresh that comes back empty. Record these outcomes, along with what each load brought in, so a blank avatar or a short list can be traced without stepping through in a debugger.

The list is filled through `getListQuestion`, and the results come back in three callbacks. None of them reports anything today. In `startDownUserImge`, the `done` callback only acts when `err == null` and `b != null`. An exception or a null bitmap falls through both `if`s, and the item simply keeps no avatar. `onListQuestionNone` only handles `freshType` "2". A pull refresh or first load comes in with a null type, and if it returns nothing the method does nothing. The user then sees an empty list and the code gives no hint why. `onListQuestionDone` appends or prepends the page, starts avatar downloads and redraws, but it never says how many items arrived or how many downloads it started.

I want a few log calls at exactly these points, using `android.util.Log` with a class tag. Warnings go on the two avatar failure paths and carry the item index and URL. The exception is passed through so its stack trace is kept. For the question callbacks I want debug lines. One goes in the load-more end branch of `onListQuestionNone`, giving `mUpdataItempos`. A new `else` branch there notes an empty result for any other type. One line at the end of the download loop in `onListQuestionDone` gives the page size, `freshType`, the new total and the number of downloads started. I considered logging from `onScroll` when a load-more is sent. However, the outcome callbacks are where things go silently wrong. The request side already has `mLoadingMore` guarding it, so I leave it alone.

To log the URL inside the anonymous `OnImageDownFilsh`, the `url` parameter has to become `final`. The method is private, so no caller is affected. No behaviour changes. The new `else` branches only log, and the existing conditions, handler messages, and the `mUpdata` reset stay as they are. The counter in `onListQuestionDone` only increments next to the existing `startDownUserImge` call. `newlist.size()` is read after `addAll(newlist)` has already run. So a null `newlist` would fail exactly where it fails now, not somewhere new. The import is added next to the other `android.os` imports.

Take an avatar download that fails for item 3 with url "a.png". Today nothing happens. With the logging, a warning "avatar download failed, item 3, url a.png" appears with the exception attached. If instead a refresh calls `onListQuestionNone(null)`, today nothing is recorded. With the logging, a debug line "question request returned nothing, freshType=null" appears. Now take a load-more with 20 cached items that returns 10 new ones, of which 4 have no avatar yet. Before the loop runs, the list holds 30 items. This logs "loaded 10 questions, freshType=2, total=30, avatar downloads=4". Items with an empty `mUserUrl` are not counted as downloads, and neither are items that already have an image.

A test should check three things. The adapter contents and the `setNoMore`/scroll-listener handling in `onListQuestionNone` must come out the same with the logging in place. The download counter must match the number of `startDownUserImge` calls. The `done` callback must still assign the bitmap only when the item has none.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,11 +229,13 @@
 	};
 	
 	
+	private static final String TAG = "QuestionAndAnswerFragment";
+
 	/**
 	 * postion is the item's index when the download starts; the image goes to that item, even if
 	 * the list has changed since, and only if it has none yet.
 	 */
-	private void startDownUserImge(final int postion,String url) {
+	private void startDownUserImge(final int postion,final String url) {
 		// The item is captured now, so the result goes to this object even if indexes shift before
 		// the download ends.
 		final QuestionItemInfo item = mQuestionItemInfoList.get(postion);
@@ -247,7 +250,11 @@
 							// Each avatar that arrives causes a full redraw of the list.
 							mHandler.sendEmptyMessage(UPDATA_LIST);
 						}
+					}else{
+						Log.w(TAG, "avatar download returned no bitmap, item " + postion + ", url " + url);
 					}
+				}else{
+					Log.w(TAG, "avatar download failed, item " + postion + ", url " + url, err);
 				}
 			}
 			
@@ -305,6 +312,9 @@
 			Message msgm = mHandler.obtainMessage(UPDATA_LIST);
 			msgm.arg1 = 2;
 			mHandler.sendMessage(msgm);
+			Log.d(TAG, "no more questions after index " + mUpdataItempos);
+		}else{
+			Log.d(TAG, "question request returned nothing, freshType=" + freshType);
 		}
 	}
 
@@ -325,15 +335,19 @@
 			mQuestionItemInfoList.addAll(0, newlist);
 			mHandler.sendEmptyMessage(UPDATA_LIST);
 		}
+		int downloads = 0;
 		for(QuestionItemInfo item : mQuestionItemInfoList){
 			if(item.mUserUrl != null && item.mUserUrl.length() >0){
 				if(item.mUserImge == null){
 					// QuestionItemInfo does not override equals, so indexOf compares references
 					// and returns this item's own index.
 					startDownUserImge(mQuestionItemInfoList.indexOf(item),item.mUserUrl);
+					downloads++;
 				}
 			}
 		}
+		Log.d(TAG, "loaded " + newlist.size() + " questions, freshType=" + freshType
+				+ ", total=" + mQuestionItemInfoList.size() + ", avatar downloads=" + downloads);
 		mHandler.sendEmptyMessage(UPDATA_LIST);
 		mTopRadio.check(R.id.wait_answer);
 		// Clearing the flag lets the next start reuse the cached list instead of reading it again.
